Continuing an enrollment gives no diagnostic when the collected customer session is empty or when no CustomerModel is registered, so a missing or mismatched session is hard to trace. Make both situations visible in the device log, without exposing the session value or changing enrollment behaviour.

The customer session should reach two destinations, the stored preference and the CustomerModel, and both can miss it silently. The comment above the model update says that an empty session still overwrites the model while preferences keep their old value, so the two can disagree afterwards. The model update itself sits behind `if (customerModel != null)` with no other branch, so an unregistered model is skipped without a trace. Whoever later investigates an enrollment with the wrong session has nothing to start from.

I want to report these outcomes, not change them. Throwing on an empty session or a missing model would break calls that are accepted today, because the null check treats the model as optional. Skipping the model update for an empty session would also change what later code reads. `android.util.Log` is enough, since this code already depends on the Android platform. The empty session deserves a warning because it can leave the two destinations out of step. A missing model is an allowed setup, so debug level fits it. I put both messages next to the model update, because by then it is known whether a model exists, and the warning can then state the full outcome.

Take a session of "" with a registered model. At present the model's `customerSession` becomes "" and nothing is logged. With the change the assignment is the same, and one warning says that the stored preference is unchanged and that the CustomerModel now holds an empty session. With "abc" and no model, nothing is logged today, whereas the new code writes one debug line and no warning. With "" and no model, both messages appear. With "abc" and a registered model, the log stays quiet.

The messages must never contain the session itself, so they only state that it was empty and what followed. A test should pin down the four combinations of empty or non-empty session and present or absent model, and check that a non-empty session value never appears in the output. Local JVM tests that run this function probably need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.valrenix.payments.core
 
 import android.content.Context
+import android.util.Log
 import com.valrenix.payments.di.getInjector
 import com.valrenix.payments.features.enrollment.EnrollmentCollectedData
 import com.valrenix.payments.features.enrollment.viewModels.GetStatusEnrollmentViewModel
@@ -72,8 +73,22 @@
             // The model is updated even when the session is empty, while preferences are not. For
             // example, with "" as the session, preferences keep the old value and the model holds
             // "".
+            val logTag = "ApiClientEnroll"
             if (customerModel != null) {
                 customerModel.customerSession = collectedData.customerSession
+            } else {
+                // Not an error, since the model is optional
+                Log.d(logTag, "CustomerModel is not registered, customer session not copied to it")
+            }
+            // Only the fact that the session is empty is logged, never a session value. The
+            // warning names both destinations because they can disagree from here on.
+            if (collectedData.customerSession.isEmpty()) {
+                val modelOutcome = if (customerModel != null) {
+                    "CustomerModel now holds an empty session"
+                } else {
+                    "there is no CustomerModel to update"
+                }
+                Log.w(logTag, "Customer session is empty: stored preference unchanged, $modelOutcome")
             }
             // This overwrites any EnrollmentCollectedData registered by an earlier call. It
             // happens before the view model is resolved and enrollCard runs.
